The shopping cart page crashes when `h5Args` holds a value of an unexpected shape. On every resume the fragment reads two one-shot arguments from that map and blindly casts them. It assumes the "90002" entry is a JSON object, the "modleNmame" entry is a string, and the host is the main activity. Any other value throws a ClassCastException inside `onResume`. Because the bad entry is never cleared, it crashes again on every later resume.

Malformed arguments should be tolerated instead:
- A "90002" argument given as JSON text should still reach the page.
- Anything that cannot be used should be dropped once.
- The pager switch should only happen when the host can actually do it.

Today `onResume` treats `h5Args` as if its values were always well typed. It does `(JSONObject) h5Args.get("90002")` and `(String) h5Args.get("modleNmame")`. If the module name is "shoppingCart", it does `((MainActivity)getActivity()).mViewpager.setCurrentItem(3)`. A `null` value is already harmless for both keys, because both checks skip it. Any non-null value of another type is not harmless. The cast fails before the `remove` call is reached, so the entry stays in the map and the same exception fires on the next resume. A single badly shaped argument therefore leaves the fragment crashing every time it comes to the foreground.

The likeliest mismatch is the "90002" payload. It is forwarded to the page as message 90003, and a producer could easily park it as JSON text rather than as a parsed `JSONObject`. A JSON string is a legitimate way to express the same argument. Rather than reject it, I want to parse it and deliver it as usual.

Text that is not a JSON object, including an empty string, and values of any other type cannot be delivered. For those the right outcome is to log them and remove the key. Removing matters as much as not crashing: the argument is meant to be one-shot, and a value that can never be used should not be re-examined on every resume.

For "modleNmame" the same reasoning applies, with one difference. Today a string other than "shoppingCart" deliberately stays in `h5Args`, and I keep that behaviour. Only a non-string value, which can never equal "shoppingCart", is logged and dropped.

The pager switch also needs a check that the host is a `MainActivity`. The fragment is added by `MainActivity`, so in practice this holds. If it does not, the cast would crash. With the check, the switch is skipped and the key is left where it is, exactly as for a non-matching name. The comment that says the cast requires a `MainActivity` host becomes false and has to be rewritten. The class header also describes the one-shot arguments, so it should mention that unusable ones are discarded.

I am putting the reading logic in two small private helpers, `readJsonArg` and `readModuleNameArg`, rather than widening the `if` conditions inline. The helpers return the usable value or `null`, and they do the removal of bad entries themselves. That keeps `onResume` reading almost as it does now: it still checks `param != null`, sends the 90003 message and removes "90002" on success. I considered catching `ClassCastException` around the casts instead. That would hide other failures, such as a broken `sendMessageToH5`, and would not parse JSON text. Explicit `instanceof` checks say exactly what is accepted. `JSONException` is already imported, so no new imports are needed.

Two examples show the difference.

With "90002" mapped to the string `{"a":1}`, the current lines throw ClassCastException in `onResume`. Under the new lines, `readJsonArg` parses the text and the page receives 90003 with `{"a":1}`. The key is then removed, so nothing is sent on the next resume.

With "modleNmame" mapped to an Integer 3, the current lines throw. Under the new lines, `readModuleNameArg` logs the type, removes the key and returns `null`. `TextUtils.isEmpty` then short-circuits, and the pager is not touched.

A `JSONObject` value for "90002" and the string "shoppingCart" on a `MainActivity` host behave exactly as before. The order of operations in `onResume` (reload first, then 90002, then the module name) is unchanged.

A test should pin down several cases:
- A `JSONObject` for "90002" is sent once and removed.
- JSON text is parsed and sent once.
- Non-JSON text, an empty string and a non-string value are each removed without any message.
- A non-string module name is removed.
- A string module name other than "shoppingCart" survives.
- "shoppingCart" under a non-`MainActivity` host leaves the key and does not crash.

@@ -3,7 +3,8 @@
  * pull-to-refresh is off and the web view cache is re-enabled. TKApplication.mbUrlZip chooses a
  * local path or a remote address for the page, which loads once the activity exists and again when
  * saved state is restored. Each onResume reloads the page and delivers one-shot arguments parked
- * in h5Args. As an IWebModule it forwards incoming messages to the page, and it answers none of
+ * in h5Args; arguments of an unusable type or shape are logged and discarded instead of delivered.
+ * As an IWebModule it forwards incoming messages to the page, and it answers none of
  * the page's messages.
  */
 package com.android.fcsc.s.fragment;
@@ -143,17 +144,19 @@
         }
         getWebView().reload();
         // The "90002" argument is forwarded to the page as 90003 and then removed, so it is
-        // delivered once.
-        JSONObject param = (JSONObject) h5Args.get("90002");
+        // delivered once. JSON text is accepted as well; unusable values are dropped by
+        // readJsonArg.
+        JSONObject param = readJsonArg("90002");
         if (param != null) {
             AppMessage appMessage = new AppMessage(90003, param);
             sendMessageToH5(appMessage);
             h5Args.remove("90002");
         }
         // Only the value "shoppingCart" switches the host's pager to index 3 and consumes the key;
-        // other values stay in h5Args. The cast requires a MainActivity host.
-        String moduleName = (String) h5Args.get("modleNmame");
-        if(!TextUtils.isEmpty(moduleName)&&"shoppingCart".equals(moduleName)){
+        // other strings stay in h5Args, and so does the key when the host is not a MainActivity.
+        String moduleName = readModuleNameArg();
+        if(!TextUtils.isEmpty(moduleName)&&"shoppingCart".equals(moduleName)
+                && getActivity() instanceof MainActivity){
             ((MainActivity)getActivity()).mViewpager.setCurrentItem(3);
             h5Args.remove("modleNmame");
         }
@@ -187,6 +190,29 @@
     }
 
     /**
+     * Reads an h5Args entry that should hold a JSON object. A JSONObject is returned as is and a
+     * String is parsed; any other value, or a String that is not a JSON object, is logged and
+     * removed from h5Args so that it is not read again, and null is returned.
+     */
+    private JSONObject readJsonArg(String key) {
+        Object value = h5Args.get(key);
+        if (value == null || value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                LogUtil.i(TAG, "readJsonArg--->" + key + " is not a JSON object:" + value);
+            }
+        } else {
+            LogUtil.i(TAG, "readJsonArg--->" + key + " has unexpected type:" + value.getClass().getName());
+        }
+        h5Args.remove(key);
+        return null;
+    }
+
+    /**
      * Wraps styleColor as {"theme": styleColor} and sends it to the page as message 50104; a
      * JSONException is only printed, and the message is sent anyway.
      */
@@ -202,6 +228,20 @@
     }
 
 
+    /**
+     * Reads the "modleNmame" entry of h5Args. A String is returned as is; any other value can never
+     * name a module, so it is logged, removed from h5Args and null is returned.
+     */
+    private String readModuleNameArg() {
+        Object value = h5Args.get("modleNmame");
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        LogUtil.i(TAG, "readModuleNameArg--->unexpected type:" + value.getClass().getName());
+        h5Args.remove("modleNmame");
+        return null;
+    }
+
     @Override
     public void sendMessageByWebModule(AppMessage appMessage) {
         LogUtil.i(TAG, "sendMessageByWebModule--->appMessage:" + appMessage.getContent());
